A pointer press, release or move script only starts if it declares at least two int locals, and a key script only if it declares at least one. With fewer, loading the script fails with an array index error before its first instruction, even though a script that ignores the mouse position or the key value has no reason to reserve room for it. Such scripts should start normally and receive the event values they have room for, with the rest left out. Scripts that already declare enough int locals must see exactly the values they see today.

loadSceneObject sizes context.intLocals from the entry it has just loaded: the array length is entry.intLocalCount times its constant, so it is exactly as long as the entry asks for. Straight after that, the pointer branch writes indexes 0 and 1 and the key branch writes index 0. Neither branch looks at the length. The two halves disagree: the size comes from the entry, while the writes assume a minimum that nothing enforces.

The consequence is an ArrayIndexOutOfBoundsException for any pointer entry with zero or one int locals and any key entry with none. It is thrown before ScriptEngine.run is reached, so the script does nothing at all. A handler that merely reacts to a press, without caring where the press happened, is a reasonable thing to write, and it is precisely the one that declares no int locals.

There is a second cost. ItemManager passes Config.acquireScriptFrame((byte) 1) directly as the context argument, so if the method throws, that caller holds no reference with which to hand the frame back. ScriptEngine.run probably takes care of the context once it has started, but I would have to check that. Either way, not throwing between sizing and running is the right remedy here, and I don't need to touch how contexts are released.

One way out is to make the array longer, at least two for pointer entries and one for key entries. I decide against it. The declared count belongs to the entry, and padding it gives the script locals it never asked for. It also keeps the minimum sizes in a second place that has to agree with the writes. Dropping a value is harmless by comparison: a script with no int local to hold the mouse y presumably has no instruction that reads it from there.

Another option is to refuse to run such an entry, in the same way as a missing one. That would swap an exception for silence, and the script still would not do its work. The entry exists and is complete; only the delivery of optional event data goes wrong. So the script should run with whatever fits.

I move the seeding of event values into a private method, seedEventLocals, which loadSceneObject calls between sizing the arrays and running the script. It returns at once if there are no int locals, which covers the empty case for pointer and key entries with a single check. After that, index 0 is always safe, and only the mouse y needs its own test, locals.length > 1. Keeping the bounds next to the writes they protect seems clearer to me than three separate conditions nested inside the loading method, and loadSceneObject then reads as size, seed, run.

Take a pointer press at x 150, y 95 over a component whose offsets work out to 100 and 40. With two int locals the present code stores 50 and 55, and the new code stores the same. With one int local, the present code stores 50 in local 0 and then fails on index 1; the new code stores 50, skips the y and goes on to run the script. With no int locals, the present code fails on index 0, while the new code stores nothing and runs.

For a key event, suppose the context's int argument works out to 65. An entry with one int local gets 65 in local 0 both before and after. An entry with none fails today on index 0 and will simply run. The values themselves are computed with the same expressions as now: the mouse getters keep their arguments, the component offsets keep their constants, and an absent current component still means that nothing is subtracted. Larger arrays keep zeros after the seeded values, since the array is fresh and nothing else is written to it at this point.

Option types other than these four never get an event value, and that does not change: they fall through both branches as before. The object locals are sized on the neighbouring line and are not written by the seeding at all, so they have no matching problem. The signature of loadSceneObject stays as it is, so ItemManager, ModelSettings and RenderBenchmark go on calling it unchanged. The only difference they can notice is that an entry short of int locals now runs where it used to throw. The method's comment should say so, because it currently says nothing about event values that do not fit.

A test should pin the boundary on both sides. For a pointer entry that means zero, one, two and three int locals: nothing stored, x only, x and y, and x and y followed by a zero. For a key entry it means zero and one. Each case should also confirm that the array length still equals the declared count and that the script is actually run, since an implementation that padded the array or quietly skipped the script would otherwise pass.

@@ -182,7 +182,9 @@
 	
 	/**
 	 * Returns without running anything when no entry is found. Otherwise it sizes fresh local
-	 * arrays from the entry before filling any of them.
+	 * arrays from the entry before filling any of them. Pointer and key entries get their event
+	 * values in the first int locals, as far as the entry declares room for them. An entry that
+	 * declares fewer int locals still runs, without the values that do not fit.
 	 */
 	static void loadSceneObject(OptionType type, int id, int subId, ScriptContext context, int unused) {
 		SequenceNode entry = EnumKind.loadEntry(type, id, subId, -178836616);
@@ -192,24 +194,37 @@
 		} else {
 			context.intLocals = new int[entry.intLocalCount * 102894459];
 			context.objectLocals = new Object[-1564191497 * entry.objectLocalCount];
-			// For pointer press, release and move, locals 0 and 1 hold the mouse position. When
+			seedEventLocals(entry, context);
+			ScriptEngine.run(entry, 200000, context, -2122723685);
+		}
+	}
+	
+	/**
+	 * Fills the first int locals with the event values of a pointer or key entry. The locals must
+	 * already be sized. An entry may declare fewer int locals than its event has values; the
+	 * values without a local are dropped. Other option types leave the locals at zero.
+	 */
+	private static void seedEventLocals(SequenceNode entry, ScriptContext context) {
+		int[] locals = context.intLocals;
+		if (locals.length == 0) {
+			return;
+		}
+		if (OptionType.POINTER_PRESS == entry.optionType || entry.optionType == OptionType.POINTER_RELEASE || OptionType.POINTER_MOVE == entry.optionType) {
+			// Locals 0 and 1 hold the pointer position relative to the active component. When
 			// there is no current component, no offset is subtracted.
-			if (OptionType.POINTER_PRESS == entry.optionType || entry.optionType == OptionType.POINTER_RELEASE || OptionType.POINTER_MOVE == entry.optionType) {
-				// pointer position relative to the active component
-				int offsetX = 0;
-				int offsetY = 0;
-				if (null != client.currentComponent) {
-					offsetX = -2022008471 * client.currentComponent.x;
-					offsetY = client.currentComponent.y * -713587729;
-				}
-				context.intLocals[0] = RequestQueue.mouse.getX(1163983696) - offsetX;
-				context.intLocals[1] = RequestQueue.mouse.getY(-1280883852) - offsetY;
-			} else if (OptionType.KEY_EVENT == entry.optionType) {
-				// Key events store the context's int argument in local 0. Other option types leave
-				// the locals at zero.
-				context.intLocals[0] = 1516012577 * context.intArgument;
+			int offsetX = 0;
+			int offsetY = 0;
+			if (null != client.currentComponent) {
+				offsetX = -2022008471 * client.currentComponent.x;
+				offsetY = client.currentComponent.y * -713587729;
 			}
-			ScriptEngine.run(entry, 200000, context, -2122723685);
+			locals[0] = RequestQueue.mouse.getX(1163983696) - offsetX;
+			if (locals.length > 1) {
+				locals[1] = RequestQueue.mouse.getY(-1280883852) - offsetY;
+			}
+		} else if (OptionType.KEY_EVENT == entry.optionType) {
+			// Key events store the context's int argument in local 0.
+			locals[0] = 1516012577 * context.intArgument;
 		}
 	}
 
